The profile screen's menu handler only understands "del", so there is no way to switch to a profile from its menu. The menu also assumes the shared state always holds a Profile. A failed result stores an error in that same state, so a later menu action crashes on the cast instead of responding.

Add a "use" menu action that makes the shown profile the current one and goes back. When the state holds no Profile, both menu actions should show an error message and do nothing else. The existing delete behaviour should otherwise stay exactly as it is.

The handler is one class that serves three callbacks, chosen by `kind`. For any kind other than 0 or 1, the argument is a String menu action. Today `onMenuAction` reacts only to "del". In that branch it reads `this.state.getValue()`, casts the value straight to `Profile` and takes `.id`. It then deletes the profile through `getAccount().deleteProfile`, clears the current profile id if it matched, shows a toast and goes back. Any other action string falls through and returns `Unit.INSTANCE` without doing anything.

Two things are weak here, and both come from the handler's own job rather than from general hygiene.

The first is that the cast is not safe in this class. The kind-1 path, `onResult`, writes `new CacheBusyException(...)` into the very same `state` when it receives a `FailedState2`. The comment above the cast admits this: it says the state must hold a Profile, otherwise the cast fails. So the following sequence throws a ClassCastException inside a UI callback: a failed result arrives, then the user picks "del" from the menu. If the state is null, dereferencing `.id` throws instead. Neither case gives the user anything useful.

The second is that the menu has no way to select the profile. The view model already has `getCurrentProfileId` and `setCurrentProfileId`, and the delete path uses both. Switching to the shown profile is the obvious missing action on a profile screen.

My plan is to split `onMenuAction` into a small dispatcher and two workers. The dispatcher first returns early for any action other than "del" or "use", which keeps today's silent no-op for unknown strings. It then reads the state once into a local. If that value is not a `Profile`, it calls `AppViewModel.showInfo($viewModel, "Perfil indispon\u00edvel", "error")` and returns. This is the same `showInfo` call with the same "error" kind that `onResult` already uses, so the user sees a consistent error presentation. Only after that check does it take the id and hand it to `deleteProfile` or `useProfile`. `instanceof` also rejects null, so one check covers both the stored exception and an empty state.

I considered keeping a single `if` chain with the cast repeated in each branch. That would duplicate the state read and the guard. I also considered letting the exception propagate and catching it at the caller. That only moves the problem, and it hides the fact that the error in the shared state is an expected condition. Separate private methods also keep the delete sequence intact and readable.

`deleteProfile` is the old "del" body after the state read, only re-indented. It still deletes first, then clears the current id when it matches, then shows the toast with 3000L, "Perfil exclu\u00eddo" and "delete", then goes back. The comment that promises this order stays, and it remains true. The comment about the cast failing becomes false, so it is replaced with one explaining why the state may hold something other than a Profile. The class header comment also gets a sentence about "use" and about the guard.

`useProfile` compares `getCurrentProfileId()` with the id, using `Intrinsics.areEqual` as the delete path does. If they differ, it calls `setCurrentProfileId(profileId)` and shows a 3000L toast "Perfil selecionado". If the profile is already current, it skips both, because re-setting the same id and announcing it would be noise. In either case it calls `navigator.goBack()`, matching how delete leaves the screen. The toast icon name "check" is new here. It probably needs confirming against the icons `showToast` knows, since only "delete" appears in this class today.

Some examples make the change concrete.

Suppose the state holds a Profile with id "p2", the current id is "p1", and the action is "del". Both today and afterwards, "p2" is deleted, the current id stays "p1", the "Perfil exclu\u00eddo" toast shows, and the screen goes back.

Suppose the same state gets the action "use". Today nothing happens. Afterwards the current id becomes "p2", "Perfil selecionado" is shown, and the screen goes back.

Suppose a `FailedState2` result has just stored a `CacheBusyException` and the action is "del". Today a ClassCastException escapes. Afterwards "Perfil indispon\u00edvel" is shown as an error, nothing is deleted, and there is no navigation. An action like "edit" still does nothing in all cases.

Tests should pin down several things. Delete must keep its order and its toast text. "use" on a non-current profile must set the id, toast and go back. "use" on the already-current profile must only go back. Both actions must show the error and leave the account untouched when the state holds a `CacheBusyException` or null. Unknown actions must still be ignored.

The `invoke` switch, the constructor and the public fields do not change, so existing callers that build this handler with kind 2 and pass "del" keep working. The visible differences are the new "use" behaviour and an error message in place of a crash when there is no Profile.

@@ -2,7 +2,9 @@
  * Serves three callbacks with one class, chosen by kind at construction. A keyboard action submits
  * the profile screen. A ChannelRow that is a FailedState2 stores an error in the shared state and
  * shows its message. A "del" menu action deletes the profile read from that same state and
- * navigates back.
+ * navigates back; a "use" menu action makes that profile the current one and navigates back.
+ * Because a failed result can leave an error in the shared state, menu actions first check that
+ * the state holds a Profile and show an error message instead of acting when it does not.
  */
 package app.ui;
 
@@ -61,20 +63,45 @@
 
   private final Unit onMenuAction(String action) {
     Intrinsics.checkNotNullParameter(action, "b");
+    if (!action.equals("del") && !action.equals("use")) {
+      return Unit.INSTANCE;
+    }
+    // The shared state may hold the error stored by onResult instead of a Profile.
+    Object current = this.state.getValue();
+    if (!(current instanceof Profile)) {
+      app.playback.AppViewModel.showInfo($viewModel, "Perfil indispon\u00edvel", "error");
+      return Unit.INSTANCE;
+    }
+    String profileId = ((Profile) current).id;
     if (action.equals("del")) {
-      // State must hold a Profile at this point, otherwise the cast fails.
-      String profileId = ((Profile) this.state.getValue()).id;
-      app.playback.AppViewModel viewModel = $viewModel;
-      Intrinsics.checkNotNullParameter(profileId, "id");
-      viewModel.getAccount().deleteProfile(profileId);
-      // The current profile is cleared only when it was the one just deleted, and this happens
-      // before the toast and the navigation back.
-      if (Intrinsics.areEqual(viewModel.getCurrentProfileId(), profileId)) {
-        viewModel.setCurrentProfileId(null);
-      }
-      viewModel.showToast(3000L, "Perfil exclu\u00eddo", "delete");
-      viewModel.navigator.goBack();
+      deleteProfile(profileId);
+    } else {
+      useProfile(profileId);
     }
     return Unit.INSTANCE;
   }
+
+  private final void deleteProfile(String profileId) {
+    app.playback.AppViewModel viewModel = $viewModel;
+    Intrinsics.checkNotNullParameter(profileId, "id");
+    viewModel.getAccount().deleteProfile(profileId);
+    // The current profile is cleared only when it was the one just deleted, and this happens
+    // before the toast and the navigation back.
+    if (Intrinsics.areEqual(viewModel.getCurrentProfileId(), profileId)) {
+      viewModel.setCurrentProfileId(null);
+    }
+    viewModel.showToast(3000L, "Perfil exclu\u00eddo", "delete");
+    viewModel.navigator.goBack();
+  }
+
+  private final void useProfile(String profileId) {
+    app.playback.AppViewModel viewModel = $viewModel;
+    Intrinsics.checkNotNullParameter(profileId, "id");
+    // Selecting the profile that is already current only navigates back, without a toast.
+    if (!Intrinsics.areEqual(viewModel.getCurrentProfileId(), profileId)) {
+      viewModel.setCurrentProfileId(profileId);
+      viewModel.showToast(3000L, "Perfil selecionado", "check");
+    }
+    viewModel.navigator.goBack();
+  }
 }
